When a slider auto-advances (swipe_delay above zero), the countdown keeps running while the user has a finger on the pager and is dragging it. If the timer fires mid-drag, the slider tries to move to the next page while the user is still holding the current one. Only an actual page change restarts the countdown. Authors need an opt-in component attribute, `pause_on_drag`, that holds auto-advance for as long as the user drags and resumes it with a full delay once the pager has settled. Sliders that do not set the attribute must behave exactly as they do today.

The auto-advance machinery is a single one-shot `Timer` stored in `swipeTimer`. `scheduleSwipeViews` cancels any earlier timer and schedules a task that posts `switchNextView` to `handler` after `swipeDelay` milliseconds. `switchNextView` applies the same step-and-wrap rule as the right arrow. The chain continues only because `setCurrentItem` fires `onPageSelected` on the listener attached to the indicator, and that calls `scheduleSwipeViews` again. The timer is cancelled in two places: in the image click listener inside the adapter, and in `onDestroy`.

What the listener ignores is the drag itself. `onPageScrollStateChanged` is an empty method, so the code never notices when the user touches and drags the pager. The countdown started by the last page selection keeps running during the gesture. If it expires while the finger is still down, the timer thread posts `switchNextView`, and that runnable calls `setCurrentItem(i + 1, true)` or `setCurrentItem(0, true)` on a pager the user is actively moving. A drag that ends on the same page it started from is also a problem. It produces no `onPageSelected`, so the countdown is not refreshed, and the next automatic advance can come a moment after the user lets go.

Here is a concrete case with swipe_delay of 3000 on page 0 of three. The last selection happened at time zero, and the user starts dragging at 2500 ms and holds until 3500 ms. Today the timer fires at 3000 ms and `switchNextView` asks for page 1 while the finger is still down. With the new option set, the drag start at 2500 ms cancels the timer and removes any queued post, so nothing happens at 3000 ms. When the pager returns to idle after the release, a fresh 3000 ms countdown starts from that moment.

I want this to be opt-in. `pause_on_drag` is read with `getBooleanComponentAttribute("pause_on_drag", false)` next to `circular` and `swipe_delay`. Existing sliders then keep their current timing exactly: with the attribute absent, `onPageScrollStateChanged` returns at once and `dragging` never becomes true. The value sits in a new `pauseOnDrag` field. It is read when the callback runs, not when the listener is created, so reading the attribute after `setOnPageChangeListener` in `getView` is fine. The listener cannot fire before `getView` returns the view anyway.

The state I track is a `dragging` flag. It becomes true on `ViewPager.SCROLL_STATE_DRAGGING` and false on `ViewPager.SCROLL_STATE_IDLE`, but only if a drag set it. Between those two states the pager usually passes through settling, and `onPageSelected` can fire there when the drag crosses to a new page. That call lands in `scheduleSwipeViews`, so `scheduleSwipeViews` has to respect the flag. While `dragging` is true it cancels whatever is pending and returns without creating a new timer. Scheduling happens once, on the transition to idle. This gives one rule for both drag outcomes: a drag that changes page and a drag that snaps back both restart the countdown with a full `swipeDelay` from the moment the pager rests.

Another option would be to leave `scheduleSwipeViews` untouched and restart the timer only from `onPageScrollStateChanged`. That would let the settling `onPageSelected` start a countdown mid-gesture, and the idle transition would then cancel and restart it. The outcome would mostly be the same, but briefly there would be a live timer during a gesture that is meant to pause it. Putting the guard in `scheduleSwipeViews` makes "no timer while dragging" hold no matter who calls it, including the arrows. A user cannot tap an arrow while dragging, but the guard does not depend on that.

Cancelling now happens in three places: the image click, `onDestroy`, and the new drag start. I am pulling the null check and `cancel()` into a small private `cancelSwipeTimer` helper that also clears the field to null. Clearing the field is safe, because every reader of `swipeTimer` checks it for null first. It also means a cancelled timer is not cancelled a second time later. The click listener lives in the non-static inner adapter class, so it can call the outer private helper directly. `onDestroy` keeps its `handler.removeCallbacks(switchNextView)` after the helper call, so its effect stays the same.

Cancelling the `Timer` alone does not stop a race. `Timer.cancel` does not interrupt a task that is already in `run`, so the timer thread may post `switchNextView` just after the drag begins. For that reason the drag-start branch also calls `handler.removeCallbacks(switchNextView)`. I am also adding a check at the top of `switchNextView` that returns when `dragging` is true. Both the flag and the runnable are handled on the handler's looper, the same thread that delivers the pager callbacks, so the check sees the flag as the listener left it. When that early return happens, the chain is not lost: the later idle transition calls `scheduleSwipeViews`, which starts it again.

The early return in `switchNextView` cannot fire when the option is off, because `dragging` only ever becomes true inside the `pauseOnDrag` branch. The guard in `scheduleSwipeViews` also reads only `dragging`, so it has no effect for existing sliders. Both guards are new code that stays silent unless the attribute is set.

There are a few edge cases. If swipe_delay is zero or negative, `scheduleSwipeViews` still does nothing, because the whole body, including the new guard, stays inside `if (swipeDelay > 0)`. The drag handler may still cancel a null timer and remove callbacks, which is harmless. A non-circular slider that has stopped on its last page restarts a timer after a drag to idle, just as `onPageSelected` would after any page change today. When that timer fires, `switchNextView` changes no page and the chain ends again. An empty pager (no binding) cannot be dragged meaningfully, and `switchNextView` still checks `urls.isEmpty()`.

The image click still cancels the countdown. After a click, a later drag that reaches idle will schedule again. That matches today's behaviour, where a later swipe's `onPageSelected` reschedules after a click.

The comments need updating. The `swipeTimer` field comment lists image click and `onDestroy` as the only cancellation points, so it must also mention the drag start. The comment above `setOnPageChangeListener` should say that with `pause_on_drag` the countdown stops during a drag. The Javadoc on `scheduleSwipeViews` and on `switchNextView` should describe the new guards. The comment before the `circular` and `swipe_delay` reads still holds for those two fields, and I am adding a short note for the new attribute. I am leaving `getTranslateAttributes` alone, since I cannot be sure what consumes that list, and the option works without being on it.

A test should cover the following. With pause_on_drag true and a positive delay, a scroll-state change to dragging leaves no pending timer, and `switchNextView` does nothing while dragging. A subsequent change to idle schedules exactly one timer. An `onPageSelected` between those states does not create a timer. A drag that ends on the same page still restarts the countdown at idle. With the attribute absent, the scroll-state callbacks leave `swipeTimer` untouched, and the advance happens at the originally scheduled time even if a drag is under way. That last check ensures existing layouts see no change.

@@ -59,7 +59,7 @@
 	private List<JSONObject> pageViewData;
 	/**
 	 * Holds only the most recent one-shot timer; it is replaced on each schedule and cancelled on
-	 * image click and in onDestroy.
+	 * image click, in onDestroy and, with pauseOnDrag set, when the user starts dragging.
 	 */
 	private Timer swipeTimer;
 	/**
@@ -68,6 +68,16 @@
 	 */
 	private int swipeDelay;
 	private boolean swipeCircular;
+	/**
+	 * When set, auto-advance is held back while the user drags the pager and restarted with a
+	 * full swipe_delay once the pager is idle again.
+	 */
+	private boolean pauseOnDrag;
+	/**
+	 * True from the start of a drag until the pager is idle again; only tracked when pauseOnDrag
+	 * is set. Written and read on the handler's thread, which also delivers pager callbacks.
+	 */
+	private boolean dragging;
 	private boolean cacheViews;
 	private String scaleType;
 
@@ -157,7 +167,8 @@
 
 		indicator.setViewPager(viewPager);
 		// onPageSelected restarts the countdown, so a manual swipe or an arrow click delays the
-		// next automatic advance by a full swipe_delay.
+		// next automatic advance by a full swipe_delay. With pause_on_drag, the countdown is
+		// stopped while a finger drags the pager and restarted once the pager is idle again.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,6 +181,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (!pauseOnDrag) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					cancelSwipeTimer();
+					handler.removeCallbacks(switchNextView);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					scheduleSwipeViews();
+				}
 			}
 		});
 
@@ -222,6 +244,8 @@
 		// and switchNextView read them.
 		swipeCircular = getBooleanComponentAttribute("circular", true);
 		swipeDelay = getIntComponentAttribute("swipe_delay", 0);
+		// Off by default, so sliders without the attribute keep advancing during a drag as before.
+		pauseOnDrag = getBooleanComponentAttribute("pause_on_drag", false);
 
 		scaleType = getComponentAttribute("scale_type", "");
 
@@ -252,13 +276,16 @@
 	}
 
 	/**
-	 * Cancels any earlier timer first, so at most one advance is pending. The timer thread does
-	 * not touch views itself; it only posts switchNextView to handler.
+	 * Cancels any earlier timer first, so at most one advance is pending. While a drag is under
+	 * way with pause_on_drag set, nothing new is scheduled; the drag's return to idle schedules
+	 * instead. The timer thread does not touch views itself; it only posts switchNextView to
+	 * handler.
 	 */
 	protected void scheduleSwipeViews() {
 		if (swipeDelay > 0) {
-			if (swipeTimer != null) {
-				swipeTimer.cancel();
+			cancelSwipeTimer();
+			if (dragging) {
+				return;
 			}
 
 			swipeTimer = new Timer(TIMER_NAME);
@@ -279,14 +306,30 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * Cancels the pending one-shot timer, if any. A post that the timer has already made to
+	 * handler is not affected.
+	 */
+	private void cancelSwipeTimer() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+	}
+
+	/**
 	 * Uses the same step rule as the right arrow. Its setCurrentItem fires onPageSelected, which
 	 * schedules the next run. On the last page of a non-circular slider no page changes, so the
-	 * chain stops there.
+	 * chain stops there. During a drag it does nothing; the drag's return to idle reschedules.
 	 */
 	private Runnable switchNextView = new Runnable() {
 
 		@Override
 		public void run() {
+			// A timer task that was already running when the drag began may still have posted
+			// this; it must not move the page under the user's finger.
+			if (dragging) {
+				return;
+			}
 			if (!urls.isEmpty()) {
 				int i = viewPager.getCurrentItem();
 				if (i + 1 < urls.size()) {
@@ -434,9 +477,7 @@
 					if (bindingOut != null) {
 						pipeline.addOut(bindingOut, viewData);
 					}
-					if (swipeTimer != null) {
-						swipeTimer.cancel();
-					}
+					cancelSwipeTimer();
 					ImageSliderComponentElement.this.onClick(v);
 				}
 			});
@@ -455,9 +496,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (swipeTimer != null) {
-			swipeTimer.cancel();
-		}
+		cancelSwipeTimer();
 		handler.removeCallbacks(switchNextView);
 	}
 
